The API client always has request logging switched off, so the only way to see what the app actually sends to and receives from the backend is to change the code and rebuild. The endpoint can already be overridden through a JVM system property, but the amount of logging cannot. We want the logging level to be chosen the same way, through a system property read when the API is built. Output should go to the app's normal debug log. If the property is unset the behaviour stays as today, and a mistyped value must not crash startup.

Right now `buildApi` hard-codes `.setLogLevel(RestAdapter.LogLevel.NONE)`. Retrofit therefore never logs a request or a response. The only per-call trace is the Bugsnag breadcrumb left by the profiler, and it holds just the method, base URL and relative path. When a call returns an unexpected body or a header looks wrong, nothing shows what went over the wire. The javadoc on `buildApi` says so directly: "Logging is off".

The file already has a pattern for this kind of switch. `getBaseUrl` reads the `cylaro.api.url` system property with a default, and it is read each time `buildApi` runs. That suits tests, which run under Robolectric and build the app through `onCreate`, and it suits any debug launch that can set JVM properties. So I'll follow the same pattern. A new static method reads `cylaro.api.loglevel`, defaults it to `"NONE"` and turns it into a `RestAdapter.LogLevel`. `buildApi` then passes that result to `setLogLevel`. I'm keeping it public and static like `getBaseUrl`, so a test can check what level a given property value produces.

I could hang the level off a build flag, or add a parameter to `buildApi`. A parameter would change the signature that `onCreate` calls, and possibly other code too. A build flag would again need a rebuild to switch it, which is the very thing I'm trying to avoid. The system property keeps `buildApi(Context, UserService)` unchanged, so every existing caller behaves as it does today.

Parsing has to be forgiving. The value is trimmed and upper-cased with `Locale.US`, so `basic`, ` FULL ` and `Headers` all work. A fixed locale matters because upper-casing depends on the default locale, and a Turkish default would turn a lowercase i into a dotted capital. `RestAdapter.LogLevel.valueOf` throws `IllegalArgumentException` for an unknown name, and also for an empty string. I catch that, write a warning to the log with `Log.w` under `Constants.TAG`, and fall back to `NONE`. A typo in a debug property should never stop the application from starting. `onCreate` builds the API before it registers on the bus and sets up the Facebook SDK, so an exception there would leave `getInstance()` callers with half-built services.

Where the output goes is the second half. By default Retrofit picks its own logger. I'd rather the messages land in the same place as the app's existing debug output, next to `onDeadEvent`. So the builder also gets `setLog` with a `RestAdapter.Log` whose `log(String message)` simply calls `Log.d(Constants.TAG, message)`. Inside the anonymous class, `Log` still resolves to the imported `android.util.Log`, because the interface is only ever referenced as `RestAdapter.Log`. When the level is `NONE`, Retrofit never calls this logger, so installing it always costs nothing in the default case.

Two examples show the effect. With the property unset, today's code uses `NONE`. The new code reads the default `"NONE"`, `valueOf` returns `NONE`, and nothing is logged, so the default behaviour stays the same. With `-Dcylaro.api.loglevel=basic`, today the value is ignored and logging stays off. With the change it becomes `BASIC`, and every call made through the `CylaroApi` produces debug lines under `Constants.TAG`. With `verbose`, `valueOf` throws, one warning reading "Unknown API log level = verbose" is logged, and the level is `NONE`.

Besides the new method and the builder lines, two other things need touching. The `java.util.Locale` import is required for the upper-casing. The `buildApi` javadoc must stop saying logging is off. It should say that the level follows the property and that output goes to the debug log, while the profiler's breadcrumb is kept independently of it. The `getBaseUrl` comment stays accurate as it is. The timeout, converter, interceptor headers and profiler stay exactly as they are.

A test should pin down three cases: with the property cleared the method returns `NONE`; `"full"` returns `FULL`; and a nonsense value returns `NONE` rather than throwing. Tests that set the property should clear it afterwards so they don't leak into the others. It probably isn't worth asserting on Retrofit's exact log text, because that belongs to the library.

@@ -32,6 +32,7 @@
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Profiler;
@@ -102,8 +103,25 @@
     }
 
     /**
-     * Gson gets a custom deserializer for Collection, and reads wait up to 60 seconds. Logging is
-     * off, but the profiler leaves a crash-report breadcrumb per call made of method, base URL and
+     * The JVM system property "cylaro.api.loglevel" picks how much Retrofit logs, for example
+     * NONE, BASIC, HEADERS or FULL, in any case. It defaults to NONE, and an unknown value also
+     * falls back to NONE with a warning. It is read each time buildApi runs.
+     */
+    public static RestAdapter.LogLevel getLogLevel() {
+
+        String value = System.getProperty("cylaro.api.loglevel", "NONE").trim();
+        try {
+            return RestAdapter.LogLevel.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(Constants.TAG, String.format("Unknown API log level = %s", value));
+            return RestAdapter.LogLevel.NONE;
+        }
+    }
+
+    /**
+     * Gson gets a custom deserializer for Collection, and reads wait up to 60 seconds. Logging
+     * follows getLogLevel and goes to the debug log. Independently of it, the profiler leaves a
+     * crash-report breadcrumb per call made of method, base URL and
      * relative path. The interceptor checks isLoggedIn on each request, so logging in or out after
      * the API is built changes the headers without a rebuild.
      */
@@ -120,7 +138,14 @@
                 .setEndpoint(getBaseUrl())
                 .setConverter(new GsonConverter(gson))
                 .setClient(new OkClient(okHttpClient))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(getLogLevel())
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String message) {
+
+                        Log.d(Constants.TAG, message);
+                    }
+                })
                 .setProfiler(new Profiler() {
                     @Override
                     public Object beforeCall() {
